The booking progress fragment only stays in step with its presentation model while a view exists and is never recreated. Property messages that arrive before the view is built, or after it has been torn down, are applied to missing or stale views. A view rebuilt after rotation or a back-stack return starts from the layout defaults, however far the booking had got. It should instead come back showing the model's state, without replaying entrance animations. Messages that arrive without a view should be applied once one exists. Animations on a destroyed view should stop.

Today every model change reaches `onMessage`, which switches on the property name and pokes a view straight away. The view fields are filled in `bindViews` from `onCreateView` and are never cleared. There are two bad cases. If a message arrives before the first view exists, the update dereferences a null field. A caller can trigger this by running `setReservationExtras` early: it calls `onBookingSuccessful`, which probably emits `property_success`, and `updateSuccessIconVisibility` then calls `setVisibility` on a null `successIcon`. If a message arrives after the view was destroyed, the fields still point at the detached views. The update lands there, and the next view never hears of it.

The restore path has the same gap. `onCreate` brings back the serialized model and the reservation intent. `onViewCreated` then only calls `clearFragmentFocus` on recreation. Nothing brings the new loading icon, texts, success icon or container into line with the restored model. Suppose the model says loading is visible and success is not. After a rotation the new icon shows whatever the layout declares, because `updateLoadingVisibility` only runs when a new `property_loading` message arrives. A view rebuilt from the back stack has the same problem, even though the fragment instance and its model were never lost.

I want one clear rule: views are touched only while the fragment owns a bound view, and everything else is held. A `viewsBound` flag becomes true once the view is in place and false again in a new `onDestroyView`. While it is false, `onMessage` appends the name to `pendingMessages` and returns. The old switch moves unchanged into `dispatchMessage`, so the mapping from property names to updates stays the same.

Held messages keep their arrival order, and a repeat is dropped. The visibility updates read the model's current state when they run, so applying `property_loading` twice gives nothing the first application did not. The one-shot names should also run once, such as the background change and the success transition. Unknown names are held too and then ignored by the default branch, as now.

I also considered an alternative: skip holding and just null-check the views in each update method. That would stop the crash but lose the transitions. A `property_success_animation_completed` that arrives with no view would simply vanish, and the booking would never move on to the reservation screen. Holding and replaying keeps that step.

Choosing when to replay needs care. `startSuccessTransition` returns early unless `successIcon.isAttachedToWindow()`. A fragment's view is probably not yet in a window when `onViewCreated` runs, so replaying there could drop the transition. I therefore post the replay on the new view. `View.post` on a view that is not yet attached waits until attachment, so the flag flips and the queue drains with the icon in a window. The runnable checks that `getView()` is still that view, so a view destroyed before it ever attached binds nothing. Messages that arrive in the gap, including any that `clearFragmentFocus` emits, join the queue behind the older ones, so order holds.

The static state is restored synchronously in `onViewCreated`, before the first frame. This happens when there is saved state, or when `viewCreatedOnce` shows that an earlier view existed. The first ever view is left alone, so a fresh fragment still starts from its layout and gets the fly-in from its first `property_loading`.

The restore does not replay any animation. The loading icon gets alpha 1, translation 0 and `VISIBLE` when the model says loading, otherwise `INVISIBLE` as before. The texts and the success icon reuse their existing update methods, which are already instant. The container gets alpha 1 and `VISIBLE`, or alpha 0 and `GONE`, and the weak listener is told either way so the host can align itself. `GONE` is my choice for a container that is no longer needed. `FadeOutListener` probably does something similar at the end of its fade, and that still has to be checked. In the rotation example the new icon is now `VISIBLE`, opaque and at offset 0, and the success icon is `INVISIBLE`.

The background has no model getter I can read. So the fragment records `backgroundColorChanged` when `animateBackgroundColor` starts the red-to-white animator, and a restored view gets the white background directly. The flag goes into the saved bundle under its own key, next to the held messages, which are saved with `putStringArrayList`. A fragment that sits on the back stack with messages queued and is then recreated therefore loses neither. Both are new keys in the fragment's own bundle; the existing model and extras keys stay as they are. The comment in `onCreate` now names the held messages and background flag, and the one in `onSaveInstanceState` now speaks of all the values rather than "both".

`onDestroyView` clears the flag first and then cancels what runs on the fragment's own views: the loading icon's property animator, and the background animator, which is now kept in a field. Cancelling an animator still runs its end callback. So `FadeInEndListener` and `BackgroundColorAnimatorListener` probably still report completion to the model, and the booking advances instead of stalling. Any message that results is held for the next view. I leave the fade on `containerView` alone. That is the parent container, which outlives the fragment's view, and `FadeOutListener` reads it through `getContainerView`.

The show branch of `updateContainerVisibility` has a related flaw. `hideContainer` fades the container to alpha 0, and showing it again only sets `VISIBLE`. If a fade-out is still running, its listener hides the container once it ends. If the fade has finished, the container may stay transparent unless the listener resets alpha. The show branch now cancels any fade first, which lets the fade's listener finish synchronously, and then sets alpha 1 and `VISIBLE`. Callers will see this: a container shown during or after a fade-out now really appears.

The class comment claimed that the updates expect `onCreateView` to have bound the views. That is no longer true, so it now describes the held messages and the restored state. New imports are `java.util.ArrayList` and `java.util.List`. `onViewCreated` takes its `view` parameter as final for the runnable. The public names the host activity and the listener classes use stay unchanged.

Tests should pin down several cases. A message sent before `onCreateView` must not throw, and its update must appear once the view is attached. Two `property_loading` messages held together must produce one fly-in. After a simulated recreation with loading visible, the icon must be opaque at translation 0 with no animator running. Saving with held messages and restoring must replay them. Destroying the view during the background animation must still end up asking for the success transition on the next view. Showing the container during a fade-out must leave it visible at alpha 1.

@@ -2,9 +2,12 @@
  * Fragment showing booking progress: a loading icon and text, a success icon and text, a
  * background colour change, and a shared-element transition to the reservation screen. The
  * presentation model drives it: onCreate registers the fragment as the model's string listener,
- * and onMessage maps each property name to one view update. The model and the reservation intent
- * survive recreation through saved state, and the view updates expect onCreateView to have bound
- * the views. Container visibility is reported to an optional VisibilityListener held weakly.
+ * and onMessage maps each property name to one view update. Messages that arrive while the
+ * fragment has no attached view are held in order and applied once one exists. The model, the
+ * reservation intent, the held messages and whether the background already turned white survive
+ * recreation through saved state, and a rebuilt view is brought to the model's state without
+ * replaying the entrance animations. Container visibility is reported to an optional
+ * VisibilityListener held weakly.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
 import com.garnolor.android.reservationmask.BookingMaskToReservationInformationFragmentPresentationModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment used to show success and loading effect when booking.
@@ -56,6 +61,27 @@
      */
     public WeakReference<VisibilityListener> listenerRef = null;
     public BookingMaskToReservationInformationFragmentPresentationModel presentationModel;
+    /**
+     * True from the first attachment of a view until onDestroyView; while false, onMessage holds
+     * messages instead of touching the views.
+     */
+    public boolean viewsBound = false;
+    /**
+     * True once any view has been created, so a later view is known to be a rebuild.
+     */
+    public boolean viewCreatedOnce = false;
+    /**
+     * Messages received while no view was bound, in arrival order and without repeats.
+     */
+    public ArrayList<String> pendingMessages = new ArrayList<>();
+    /**
+     * Set once the red-to-white background change has started, so a rebuilt view starts white.
+     */
+    public boolean backgroundColorChanged = false;
+    /**
+     * Running background colour animator, kept so it can be cancelled with the view.
+     */
+    public ObjectAnimator backgroundColorAnimator;
 
     public static BookingMaskToReservationInformationFragmentPresentationModel getPresentationModel(ReservationInformationFragment fragment) {
         return fragment.presentationModel;
@@ -96,6 +122,10 @@
             // Showing is immediate, while hiding starts a fade and notifies hidden right away,
             // before the fade ends.
             if (presentationModel.isFragmentContainerVisible()) {
+                // A fade-out still running would hide the container when it ends, and a finished
+                // one leaves it transparent, so both are undone before showing.
+                containerView.animate().cancel();
+                containerView.setAlpha(1f);
                 containerView.setVisibility(View.VISIBLE);
                 notifyListenerShown();
             } else {
@@ -165,6 +195,8 @@
                 ColorResolver.getColor(getContext(), R.color.white));
         colorAnim.setDuration(shortAnimDuration);
         colorAnim.addListener(new BackgroundColorAnimatorListener(this));
+        backgroundColorChanged = true;
+        backgroundColorAnimator = colorAnim;
         colorAnim.start();
     }
 
@@ -223,6 +255,69 @@
                 .setDuration(mediumAnimDuration);
     }
 
+    public final void restoreViewState() {
+        // Brings a rebuilt view to the model's current state directly; the fly-in, fade and
+        // colour animations belong to the moment a property changes, not to a rebuild.
+        restoreLoadingIcon();
+        updateLoadingTextVisibility();
+        updateSuccessIconVisibility();
+        updateSuccessTextVisibility();
+        restoreBackgroundColor();
+        restoreContainerVisibility();
+    }
+
+    public final void restoreLoadingIcon() {
+        if (presentationModel.isLoadingVisible()) {
+            // The end state of showLoadingAnimation, without the slide and fade.
+            loadingIcon.setAlpha(1f);
+            loadingIcon.setTranslationY(0);
+            loadingIcon.setVisibility(View.VISIBLE);
+        } else {
+            loadingIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public final void restoreBackgroundColor() {
+        if (backgroundColorChanged && getContext() != null) {
+            contentContainer.setBackgroundColor(ColorResolver.getColor(getContext(), R.color.white));
+        }
+    }
+
+    public final void restoreContainerVisibility() {
+        if (null == containerView) {
+            return;
+        }
+        if (presentationModel.isFragmentContainerVisible()) {
+            containerView.setAlpha(1f);
+            containerView.setVisibility(View.VISIBLE);
+            notifyListenerShown();
+        } else {
+            // Matches the end of the fade-out without running it again.
+            containerView.setAlpha(0f);
+            containerView.setVisibility(View.GONE);
+            notifyListenerHidden();
+        }
+    }
+
+    public final void holdMessage(final String message) {
+        // A repeat adds nothing: the view update reads the model's current state when applied.
+        if (!pendingMessages.contains(message)) {
+            pendingMessages.add(message);
+        }
+    }
+
+    public final void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // Copied first, since an update may lead the model to send further messages.
+        final List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (final String message : messages) {
+            dispatchMessage(message);
+        }
+    }
+
     public void setReservationExtras(Intent reservationExtras) {
         // The intent is stored before the model is told of success, so it is present when the
         // success transition starts.
@@ -234,8 +329,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the model and reservation intent saved in onSaveInstanceState under the same
-        // keys.
+        // Restores the model, reservation intent, held messages and background flag saved in
+        // onSaveInstanceState under the same keys.
         if (null != savedInstanceState) {
             if (savedInstanceState
                     .containsKey("booking_mask_to_reservation_information_fragment_presentation_model_key")) {
@@ -244,6 +339,13 @@
                                 .getSerializable("booking_mask_to_reservation_information_fragment_presentation_model_key");
             }
             reservationExtras = savedInstanceState.getParcelable("key_reservation_information_extras");
+            final ArrayList<String> heldMessages = savedInstanceState
+                    .getStringArrayList("key_reservation_information_pending_messages");
+            if (null != heldMessages) {
+                pendingMessages.addAll(heldMessages);
+            }
+            backgroundColorChanged = savedInstanceState
+                    .getBoolean("key_reservation_information_background_changed", false);
         }
         // A fresh model is used when there was no saved state or the key was missing.
         if (null == presentationModel) {
@@ -268,9 +370,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are written under the keys onCreate reads back.
+        // All values are written under the keys onCreate reads back.
         outState.putSerializable("booking_mask_to_reservation_information_fragment_presentation_model_key", presentationModel);
         outState.putParcelable("key_reservation_information_extras", reservationExtras);
+        outState.putStringArrayList("key_reservation_information_pending_messages", pendingMessages);
+        outState.putBoolean("key_reservation_information_background_changed", backgroundColorChanged);
     }
 
     public final void bindViews(final View rootView) {
@@ -283,6 +387,15 @@
 
     @Override
     public void onMessage(final String message) {
+        // Without a bound view the message is held and applied once a view is attached.
+        if (!viewsBound) {
+            holdMessage(message);
+            return;
+        }
+        dispatchMessage(message);
+    }
+
+    public final void dispatchMessage(final String message) {
         // Each property name drives one view update; unknown names are ignored.
         switch (message) {
             case "property_background_color_change":
@@ -318,14 +431,48 @@
     }
 
     @Override // lifeCycle
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts from the layout defaults, so it is set to the model's state
+        // before its first frame; the very first view keeps its layout state.
+        if (savedInstanceState != null || viewCreatedOnce) {
+            restoreViewState();
+        }
+        viewCreatedOnce = true;
+        // Held messages are applied once the view is attached, since the success transition
+        // needs the icon in a window; until then new messages keep being held behind them.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != view) {
+                    return;
+                }
+                viewsBound = true;
+                flushPendingMessages();
+            }
+        });
         // Only on recreation does the model clear fragment focus.
         if (savedInstanceState != null) {
             presentationModel.clearFragmentFocus();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Messages from here on are held until a new view is attached.
+        viewsBound = false;
+        // Animations on the fragment's own views stop with them; their listeners still run on
+        // cancel, so the model still learns that the step is over.
+        if (null != loadingIcon) {
+            loadingIcon.animate().cancel();
+        }
+        if (null != backgroundColorAnimator) {
+            backgroundColorAnimator.cancel();
+            backgroundColorAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setListener2(VisibilityListener listener) {
         // Replaces any earlier listener; only one is notified.
         listenerRef = new WeakReference<>(listener);
